When a node fails, leaf set recovery asks only one nearby node for its leaf set. If that node is also down, the leaf set is not repaired at all. Recovery should fall back to the next nodes in the leaf set, up to a small bounded number.

Today `recoverLeafSetNode` calls `leafSet.getLargeIndexNode(node)` once and opens a `VishwaSocket` to that one node. If the socket raises `NodeDownException`, the catch block is empty, `set` stays null and nothing is merged. The trailing comment says so directly: if the near node is down, the leaf set is not recovered here. Failures often come in clusters, so the neighbour of a failed node is a likely second casualty. The monitoring manager calls `recoverLeafSetNode(nhd, vid)` once per detected failure, so a single unlucky choice of near node leaves the leaf set with a hole.

The method already has a way to pick "the next node past a given one": `getLargeIndexNode`. I will reuse that call with the node that just proved to be down, and walk outward in a loop. The catch block moves to the next node, while a successful receive leaves the loop with `break`; `finally` still closes each socket. I cap the walk with a constant, `LEAFSET_RECOVERY_ATTEMPTS = 3`. The leaf set may wrap around, or hand back a node already tried, and the cap keeps the loop finite either way. I prefer a bounded walk over asking every leaf set member, because each attempt is a blocking connection.

The walk can reach the failed node itself, which is surely still in the leaf set at this point. If the candidate has the same IP as `node`, I stop rather than connect to it. A reply of the wrong type still throws `ClassCastException` to the caller after the socket closes, so that comment stays. A `LeafSetMes` whose leaf set is null also ends the loop and is not retried. The null-leaf-set early return and the diagnostic print are left as they are.

Example: near node A is down and `getLargeIndexNode(A)` gives B, which is up. Today `set` is null and nothing changes. With the new loop, B is asked and its set is merged. Example: A is down and `getLargeIndexNode(A)` returns the failed node. The loop stops and nothing is merged, which matches today's result. A test should cover both cases, plus three down nodes in a row, where the fourth is never contacted.

@@ -34,6 +34,7 @@
     private LocalNodeId localId=null;
     private int ZONESER_PORT=13300;
     private int NODE_PORT=13301;
+    private static final int LEAFSET_RECOVERY_ATTEMPTS=3;
 
     public NodeFailureRecoverar() {
         // The leaf set manager and neighbor list come from getInstance, so recovery changes the
@@ -45,7 +46,9 @@
 
     /**
      * Asks the node returned by getLargeIndexNode for its leaf set and merges that set into this
-     * task's leaf set. Nothing happens when the task has no leaf set or no such node is found.
+     * task's leaf set. If that node is down, the next node past it is asked instead, up to
+     * LEAFSET_RECOVERY_ATTEMPTS nodes in total. Nothing happens when the task has no leaf set or
+     * no reachable node is found.
      */
     public void recoverLeafSetNode(NodeHandle node,VishwaId tid) {
             ReqLeafSetMes req=new ReqLeafSetMes(tid);
@@ -56,7 +59,11 @@
             Vector set=null;
                 LeafSetMes rep=null;
                 System.out.println("I am in recovery for..."+node.getNodeIp());
-                if(nearnode!=null) {
+                for(int attempt=0;attempt<LEAFSET_RECOVERY_ATTEMPTS
+                        && nearnode!=null;attempt++) {
+                        //never ask the failed node itself
+                        if(nearnode.getNodeIp().equals(node.getNodeIp()))
+                            break;
                         VishwaSocket vsoc=null;
                         try {
                                 vsoc=new VishwaSocket(nearnode.getNodeIp(),
@@ -66,15 +73,17 @@
                             // raises ClassCastException to the caller, after the socket is closed.
                             rep=(LeafSetMes)vsoc.receive();
                             set=rep.getLeafSet();
+                            break;
                         } catch (NodeDownException nde) {
+                            nearnode=leafSet.getLargeIndexNode(nearnode);
                         } finally {
                             if(vsoc!=null)
                                 vsoc.close();
                         }
-                        //if the near node is down the leaf set is not recovered here
-                     if(set!=null)
-                       leafSet.add(set);
                 }
+                //if every asked node is down the leaf set is not recovered here
+                if(set!=null)
+                  leafSet.add(set);
         }
 
     /**
